Share requests are forwarded to the platform even when they carry nothing to share. If the code asks for a photo, a link or a title and description, and all of those fields arrive empty, we still build a bean holding only the type and send it. The game then learns the outcome only from whatever the platform returns. Such requests should fail at once, through the usual failure callback with a clear message, and never reach the platform. Codes that copy no fields, and requests with at least one requested field filled in, should behave as today.

Today `socialPlugin` reads the request code into `type` and runs a switch that copies fields straight from `SocialParams` into the `SocialBean`. The URL codes copy only the URL, code 6 only the photo path, and 8 and 13 the title and description. Code 11 copies all four fields and adds the fixed messenger label, and the even codes from 14 to 24 copy all four. Every code falls through to `setType(type)` and then to `Road7SDKPlatform.socialPlugin`, whose callback picks `socialSuccess` or `socialFail` from the returned data.

Nothing checks whether the copied values hold anything. A photo share, code 6, with an empty photo path sends a bean that has a type and nothing else. Whether the game sees success or failure then depends on what the platform makes of an empty share. The callback treats data that is not JSON and not empty as a failure, but treats empty data as success. So a share with no content could reach the game as a success. The request code already says which fields matter, so the adapter has what it needs to catch this before calling the platform.

The switch copies fields directly inside each case, so nothing after it knows which fields a code asked for. I will change the switch so that each case records a small bitmask of the fields it wants: `FIELD_URL`, `FIELD_PHOTO`, `FIELD_TITLE`, `FIELD_DESC`, plus `FIELD_MESSENGER` for code 11. The copying then happens once, after the switch, guarded by the mask. The same mask drives the emptiness check. The case lists stay exactly as they are. Only their bodies change from setter calls to one assignment each, so the mapping from code to fields is unchanged and easier to read.

I considered adding emptiness checks inside each case and returning early from there. That repeats the same test in five places, and it would put a `socialFail` call and a `return` inside the switch next to the copying. Another option is to require every field a code asks for, for example all four for the even codes from 14 to 24. I have no basis for that. A link share may well go out without a description, and rejecting it would break requests that work today. So the rule is deliberately loose. A request is refused only when the code asks for content and none of the requested content fields is non-empty. The messenger label is not part of that check, because the adapter supplies it, not the caller. A combined `FIELD_CONTENT` mask keeps that distinction in one place.

The check sits in a small static helper, `hasRequestedContent`. It returns true at once when the mask holds no content bits, so codes outside the case lists behave exactly as before. The comment about code 5 sending a bean with only its type stays true, and I keep it. For the other codes it returns true as soon as one requested field passes `TextUtils.isEmpty` as non-empty. `TextUtils` is already imported for the callback, so no new import is needed.

When the check fails, I call `SDKHelper.socialFail(type, message)` and return before the platform is touched. The message is plain text: "share content is empty for type " followed by the code. The failure path already passes raw data through unchanged, and non-JSON data is a normal case there, so consumers of `socialFail` already handle plain strings. I set the type on the bean before the check, so the order of setType and the platform call stays as it was. I still report with `type` directly, which is the same value `socialBean.getType()` returns in the callback. The other difference for callers is timing. This failure is reported synchronously inside `socialPlugin`, not later from the platform callback. A caller that assumed the callback always arrives after `socialPlugin` returns would see an earlier call. That seems acceptable for a request that was never valid.

The callback itself stays as it is. The empty-data-is-success quirk is documented there and may be something the integration relies on, so I leave it. The rejection also changes the comment at the top of the class, which says the result data is always read to choose the callback. That is no longer true for rejected requests, so I reword it to mention the local failure. The messenger comment moves down with the `setMessengerButton` call, which is now guarded by `FIELD_MESSENGER`.

Take code 6 with an empty photo path. Today the bean gets an empty photo path and type 6, goes to the platform, and the outcome comes from the returned data. With the new lines the mask is `FIELD_PHOTO` and the photo path is empty, so `hasRequestedContent` returns false. The game gets `socialFail(6, "share content is empty for type 6")` and the platform is not called.

Now take code 14 with a URL but empty photo, title and description. Today all four setters run and the bean is sent. With the new lines the mask is `FIELD_CONTENT`, all four setters still run, and the non-empty URL satisfies the check, so the bean is sent exactly as before. Code 5 gets a mask of 0, the check passes at once, and a bean with only type 5 is sent as today.

Some edge cases need attention. The copying still calls each setter only for the bits in the mask, so a field outside the mask is never touched. That matches the old switch, where each case called only its own setters. Null values behave as empty in `TextUtils.isEmpty`, so a missing photo path and an empty one are treated alike. Setter order within code 11 changes: the description is now set before the messenger label. A plain bean should not care about that.

A test should pin several things down. Code 6 with an empty photo path must produce `socialFail` with the new message and no platform call. Codes 8 and 13 with only a title must still be sent. Code 11 must still carry the fixed messenger label alongside its four fields. Code 5 must still be sent with only its type. The existing check that component 2 is this class is unaffected, because neither the class name nor its base class changes.

@@ -1,8 +1,9 @@
 /*
  * Turns a share request from the integration layer into a SocialBean for the platform's social
  * plugin and reports the outcome through SDKHelper. The request code decides which of the URL,
- * photo path, title and description fields are copied. The platform's result data is then read as
- * JSON to choose between the success and failure callbacks.
+ * photo path, title and description fields are copied. A request whose code calls for content but
+ * carries none of it is reported as a failure without reaching the platform. Otherwise the
+ * platform's result data is read as JSON to choose between the success and failure callbacks.
  */
 package com.renlara.internal;
 
@@ -22,13 +23,24 @@
 
 public class PocketCShare extends PocketShareAdapter {
 
+    // Fields a share code copies from SocialParams into the SocialBean.
+    private static final int FIELD_URL = 1;
+    private static final int FIELD_PHOTO = 1 << 1;
+    private static final int FIELD_TITLE = 1 << 2;
+    private static final int FIELD_DESC = 1 << 3;
+    private static final int FIELD_MESSENGER = 1 << 4;
+
+    // Every field the caller supplies; the messenger button is filled in here, not by the caller.
+    private static final int FIELD_CONTENT = FIELD_URL | FIELD_PHOTO | FIELD_TITLE | FIELD_DESC;
+
     @Override
     public void socialPlugin(Activity activity, SocialParams param) {
         final SocialBean socialBean = new SocialBean();
         int type = param.getCode();
         // Codes outside these case lists copy no fields, so the bean that is sent carries only its
         // type; for example, code 5 sends a bean with type 5 and nothing else.
-        switch (param.getCode()) {
+        int fields;
+        switch (type) {
             case 4:
             case 7:
             case 15:
@@ -36,24 +48,17 @@
             case 19:
             case 21:
             case 23:
-                socialBean.setUrl(param.getUrl());
+                fields = FIELD_URL;
                 break;
             case 6:
-                socialBean.setPhotoPath(param.getPhotoPath());
+                fields = FIELD_PHOTO;
                 break;
             case 8:
             case 13:
-                socialBean.setTitle(param.getTitle());
-                socialBean.setDesc(param.getDesc());
+                fields = FIELD_TITLE | FIELD_DESC;
                 break;
             case 11:
-                socialBean.setPhotoPath(param.getPhotoPath());
-                socialBean.setTitle(param.getTitle());
-                socialBean.setUrl(param.getUrl());
-                // Code 11 is the only case that also sets the messenger button, and it always uses
-                // this fixed label.
-                socialBean.setMessengerButton("来玩游戏吧");
-                socialBean.setDesc(param.getDesc());
+                fields = FIELD_CONTENT | FIELD_MESSENGER;
                 break;
             case 14:
             case 16:
@@ -61,15 +66,36 @@
             case 20:
             case 22:
             case 24:
-                socialBean.setPhotoPath(param.getPhotoPath());
-                socialBean.setTitle(param.getTitle());
-                socialBean.setUrl(param.getUrl());
-                socialBean.setDesc(param.getDesc());
+                fields = FIELD_CONTENT;
                 break;
             default:
+                fields = 0;
                 break;
         }
+        if ((fields & FIELD_PHOTO) != 0) {
+            socialBean.setPhotoPath(param.getPhotoPath());
+        }
+        if ((fields & FIELD_TITLE) != 0) {
+            socialBean.setTitle(param.getTitle());
+        }
+        if ((fields & FIELD_URL) != 0) {
+            socialBean.setUrl(param.getUrl());
+        }
+        if ((fields & FIELD_DESC) != 0) {
+            socialBean.setDesc(param.getDesc());
+        }
+        if ((fields & FIELD_MESSENGER) != 0) {
+            // Code 11 is the only case that also sets the messenger button, and it always uses
+            // this fixed label.
+            socialBean.setMessengerButton("来玩游戏吧");
+        }
         socialBean.setType(type);
+        if (!hasRequestedContent(param, fields)) {
+            // Nothing the code asks for is filled in, so the platform would only get an empty
+            // share; report the failure here instead of sending it.
+            SDKHelper.socialFail(type, "share content is empty for type " + type);
+            return;
+        }
         Road7SDKPlatform.socialPlugin(activity, socialBean, new SocialCallback() {
             @Override
             public void onComplete(Result<String> result) {
@@ -98,4 +124,18 @@
         });
 
     }
+
+    /**
+     * Returns true when the code asks for no caller content, or when at least one of the content
+     * fields it asks for is non-empty.
+     */
+    private static boolean hasRequestedContent(SocialParams param, int fields) {
+        if ((fields & FIELD_CONTENT) == 0) {
+            return true;
+        }
+        return ((fields & FIELD_URL) != 0 && !TextUtils.isEmpty(param.getUrl()))
+                || ((fields & FIELD_PHOTO) != 0 && !TextUtils.isEmpty(param.getPhotoPath()))
+                || ((fields & FIELD_TITLE) != 0 && !TextUtils.isEmpty(param.getTitle()))
+                || ((fields & FIELD_DESC) != 0 && !TextUtils.isEmpty(param.getDesc()));
+    }
 }
